In the store order list, one tap on the 确认收货 button sends the receipt confirmation straight away. A slip of the finger while scrolling is enough to confirm goods that have not arrived. While the request is running the row looks unchanged, so the user can tap again and send it twice.

The list should first ask the user, naming the goods and quantity where known, and send nothing if they decline. While a confirmation is running, that order's button should show 确认中, not respond to taps, and send no second request. If it fails, the button must become usable again.

In the "waitReceive" state the action button is labelled 确认收货, and its tap handler calls confirmReceive(item.sequenceNbr, item) directly. There is no step between the finger and the request. Another branch I can compare it with, "waitPay", builds an Intent for PayTypeActivity, so a mistaken tap there costs one press of the back button. Confirming receipt changes the order on the server, and the buyer probably cannot take it back.

The second half of the problem is what happens after the tap. confirmReceive puts sequenceNbr in a map, sends it, and does nothing to the list until an answer arrives. The success consumer acts only on code 200, and the error consumer only logs. Between the tap and the answer the button still reads 确认收货 and still accepts taps. On a slow connection that invites a second tap, and nothing in the method notices that the same order is already on its way.

I want two things that belong together: a question before the request, and a visible busy state during it. The question alone would still let an impatient user go through the dialog twice for one order. The busy state alone would stop the duplicate but not the accidental first tap.

For the question I use the platform's AlertDialog built on mContext. The handlers here already start activities from mContext without any extra flags, so it is probably an activity context, which a dialog needs; that is worth checking where the list is created. A separate confirmation screen would be heavier, and the present comment makes a point of confirming receipt in place. A long press instead of a tap would avoid the dialog, but nobody would discover it.

The message should say which order is meant, because several waiting orders can sit next to each other in the list. I put the commodity name and quantity on the first line and the question on the second. With a name of 茶杯 and a commodityNum of 2, today's tap sends the request at once; afterwards the same tap shows "茶杯 数量:2" above "请确认您已收到商品", and only the positive button, 已收到, goes on to confirmReceive. If there is no commodity or no name, the first line is left out so the text never reads "null". Choosing 取消 or dismissing the dialog sends nothing.

For the busy state I have to decide where it lives. Setting the text and enabled flag straight on the tapped view is tempting, but list rows are recycled: after a scroll that view could be showing another order, which would then look busy, while the real one would come back with an ordinary button. The state must belong to the order. I keep a set of sequenceNbr values in the adapter and let each bind derive the button from it. Keying by number rather than by bean also means that a reloaded list with fresh objects for the same orders still shows the right button as busy.

Recycling also decides where the enabled flag is written. If I only disabled the button inside the "waitReceive" branch, a view last used for a busy order could be rebound to a different status and stay dead. So the flag is assigned right after orderStatus is read, before any status branch, on every bind. It is false only when the status is "waitReceive" and the order's number is in the set; every other bind sets it to true. The label in the "waitReceive" branch uses the same value, so text and behaviour cannot disagree.

The duplicate check goes into confirmReceive itself, not just into the dialog handler. The method is public, and if two dialogs were opened by very quick taps, both would end up there. The set's add returns false when the number is already present, so a second call while the first is running returns before a request is built. The signature stays as it is, and a direct call still sends without asking, since the question belongs to the button. Whether anything else calls the method directly still has to be checked, but the only difference for such a caller is that a repeated call for an order in flight is ignored, along with a redraw when the request begins and when it ends.

Both ways out of the request have to release the order. In the success consumer I take the number out of the set before looking at the code. For 200, the item is dropped from data as it is now. For any other code, say 500, today nothing happens at all; with the busy state that would leave the button stuck on 确认中, so the redraw has to move out of the 200 check and run for every answer. The error consumer likewise releases the order and redraws, and still logs the message.

For the redraw I stay with notifyDataSetChanged, which the method already uses after a removal. Notifying a single position would be finer, but it means finding the index again and allowing for any header views the base adapter counts, and the list may have changed meanwhile. One extra full redraw when a request starts and one when it fails are cheap here, since neither happens often.

I do not add a message for failures. The consumers show nothing to the user today, and whether the network layer reports errors itself would have to be checked first. The button returning to 确认收货 is enough to tell the user that the order is still waiting and can be tried again.

A test should pin a few things down. Tapping the button on a "waitReceive" row sends nothing until the positive button is pressed, and 取消 never sends. While a request is open, the row for that number reads 确认中 and is disabled, and a second confirmReceive with the same number issues no request. After code 200 the row is gone; after another code or an exception the row remains with an enabled 确认收货. Finally, a view holder bound first to a busy order and then to one in "waitPay" must end up enabled.

@@ -9,6 +9,7 @@
  */
 package com.sydedex.hgb.ui.order.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -43,12 +44,20 @@
  */
 class OrderListAdapter(data: ArrayList<StoreOrderListBean>) : BaseQuickAdapter<StoreOrderListBean, BaseViewHolder>(R.layout.item_store_order, data) {
 
+    // sequenceNbr of every order whose receipt is being confirmed right now. It is kept per order
+    // and not on the button, because row views are reused for other orders.
+    private val receivingOrders = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: StoreOrderListBean) {
         //订单的状态id:waitPay待付款,waitReceive待收货,waitDelivery待发货,waitEvaluate待评价,canceled已取消,finished已完成
         val tvOrderHandle = helper.getView<View>(R.id.tv_order_handle) as TextView
         // orderStatus is read once here and captured by both click listeners below, so the label
         // shown and the action taken come from the same value for this bind.
         val orderStatus = item.orderStatus
+        // Set on every bind, whatever the status, so a reused row view never stays disabled because
+        // of the order it showed before.
+        val isReceiving = orderStatus == "waitReceive" && receivingOrders.contains(item.sequenceNbr)
+        tvOrderHandle.isEnabled = !isReceiving
         // If orderStatus is null or matches none of the six strings, no branch runs, and the
         // button and status text keep whatever this reused row view was last given.
         if(orderStatus != null){
@@ -60,7 +69,7 @@
                     tvOrderHandle.setBackgroundResource(R.drawable.bg_red_solid_05)
                 }
                 "waitReceive" -> {
-                    helper.setText(R.id.tv_order_handle, "确认收货")
+                    helper.setText(R.id.tv_order_handle, if(isReceiving) "确认中" else "确认收货")
                     tvOrderHandle.visibility = View.VISIBLE
                     helper.setText(com.cyrevex.hgb.R.id.tv_order_Status, "待收货")
                     tvOrderHandle.setBackgroundResource(R.drawable.bg_blue_solid_05)
@@ -137,9 +146,10 @@
                 }
                 "waitReceive" -> { //待收货
 
-                    // Receipt is confirmed in place instead of on another screen, and the row goes
-                    // away only after the server replies with code 200.
-                    confirmReceive(item.sequenceNbr, item)
+                    // Receipt is confirmed in place instead of on another screen, but only after the
+                    // user agrees in a dialog. The row goes away only after the server replies with
+                    // code 200.
+                    askConfirmReceive(item)
                 }
                 "waitDelivery" -> { //待发货
                     val trackIntent = Intent(mContext, TrackActivity::class.java)
@@ -221,10 +231,40 @@
     }
 
     /**
+     * Asks the user before receipt is confirmed. Nothing is sent when the dialog is cancelled or
+     * dismissed.
+     */
+    private fun askConfirmReceive(item:StoreOrderListBean){
+        // The goods line tells this order from its neighbours in the list; it is left out when the
+        // order has no commodity name.
+        val goodsName = item.commodity?.name
+        val goodsLine = if(goodsName != null){
+            "$goodsName 数量:${item.commodityNum}\n"
+        }else{
+            ""
+        }
+        AlertDialog.Builder(mContext)
+                .setTitle("确认收货")
+                .setMessage(goodsLine + "请确认您已收到商品")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("已收到") { _, _ ->
+                    confirmReceive(item.sequenceNbr, item)
+                }
+                .show()
+    }
+
+    /**
      * sequenceNbr is the only field in the request map; item is the row to drop when the request
-     * succeeds.
+     * succeeds. A call for an order that is already being confirmed is ignored.
      */
     fun confirmReceive(sequenceNbr:String, item:StoreOrderListBean){
+        // add returns false when a request for this order is still running.
+        if(!receivingOrders.add(sequenceNbr)){
+            return
+        }
+        // Redraw so that the order's button shows the running request and stops taking taps.
+        notifyDataSetChanged()
+
         val map = HashMap<String, Any>()
         map["sequenceNbr"] = sequenceNbr
         // Transformer.io_main() is applied before subscribe; the first consumer checks the
@@ -232,17 +272,20 @@
         RetrofitService.getInstance().createShowApi().confirmReceive(map)
                 .compose(Transformer.io_main())
                 .subscribe(Consumer<BaseBean<ConfirmReceiveBean>> {
-                    // Any code other than 200 is ignored, so the row stays and the button can be
+                    receivingOrders.remove(sequenceNbr)
+                    if(it.code == 200){
+                        // remove drops the first element equal to item.
+                        data.remove(item)
+                    }
+                    // Redraws every row. With any code other than 200 the row stays, and its button
+                    // can be tapped again.
+                    notifyDataSetChanged()
+
+                },Consumer<Throwable>{
+                    // Network or parsing failures are logged; the row stays and its button can be
                     // tapped again.
-                    if(it.code == 200){
-                        // remove drops the first element equal to item, and notifyDataSetChanged
-                        // redraws every row instead of just this one.
-                        data.remove(item)
-                        notifyDataSetChanged()
-                    }
-
-                },Consumer<Throwable>{
-                    // Network or parsing failures are only logged, and the list does not change.
+                    receivingOrders.remove(sequenceNbr)
+                    notifyDataSetChanged()
                     LogUtil.d(it.message)
                 })
     }
